The stage switch in SheetAnimatedContent is hard to follow. It tests the ordinal through nested negated conditions, so the failure path comes first and track info, the first stage, comes last. The track info branch mixes drawing with the bookkeeping that keeps the adapted event callback stable, and it reuses one variable for both the raw and the adapted callback. Tidy this so that each stage reads as one flat case and the callback caching stands apart from the drawing. Both screens, the composer calls and their order, and the exception for an unknown stage must stay as they are.

The body of invoke has one real decision to make: which screen belongs to the current SearchStage. Today that decision is written inside out. The outer test is ordinal != 0, the inner one is ordinal != 1, and the first thing a reader meets inside them is the path that throws NoWhenBranchMatchedException. The metadata editor follows as whatever survives the inner test, and track info sits in a distant else whose condition has to be worked out by negating the outer one.

The track info branch has a second problem. Between opening the group 1429520834 and calling UiUtils.showTrackInfo, it opens another group, asks the composer whether the callback changed, reads the remembered value, compares it with Z.m_2.a, perhaps builds and stores a CallbackAdapter, and closes the inner group. All of that answers one question, namely which callback to hand over, yet it takes up most of the branch. The variable event makes it worse, because it starts as $onEvent and is later reassigned to the adapter, so its meaning depends on where in the branch I am looking.

I want three flat cases: ordinal == 1 draws the editor, ordinal == 0 draws track info, and everything else throws. Testing 1 before 0 looks slightly unusual, but it leaves the editor's three lines where they are, and the two tests exclude each other, so their order has no effect on the result. A switch would also work, but it adds another level of indentation and break statements for two short cases. The comment about the declaration order of the constants remains true, since the choice still rests on ordinals 0 and 1.

The caching moves into a private method, rememberEventAdapter, which takes the composer and returns the adapted callback. That is the natural seam: the code already has its own inner group, 877404976, opened and closed around exactly this work, so the method covers one complete group. I considered a general helper that opens a group, runs a body and closes it, because the T and q(false) pair recurs in every branch. That would need a lambda for each branch and would hide the keys behind another layer, which costs more clarity than it gains.

The sequence of composer calls is what I have to be careful about. The group keys and the order in which groups open and close probably matter to how the composer matches one pass with the next, so I treat them as fixed. For track info the order is T(1429520834), T(877404976), f, I, possibly d0, q(false), then showTrackInfo, then q(false). With the method called right after the outer group opens, and its result held in a local before the drawing call, that order is unchanged. The cast to Function1 also stays ahead of the inner q(false).

Take ordinal 0 with a composer whose f returns true for $onEvent. Under the present lines, the outer test fails, the else runs, a new CallbackAdapter(1, event) is stored through d0, and showTrackInfo receives it. Under the new lines, ordinal == 1 is false, ordinal == 0 is true, and rememberEventAdapter builds the same kind of adapter from $onEvent, stores it and returns it. If f returns false and I() yields an adapter stored earlier, neither version creates anything, and that same object reaches showTrackInfo. The condition remains an or, so a remembered value equal to Z.m_2.a forces a new adapter even when f reports no change.

Now take a stage with ordinal 2, which would only exist if the enum gained a third constant. Today both negated tests hold, so the composer gets T(877396027) and q(false) and the exception is thrown. Afterwards neither equality holds, so the final else makes the same two calls and throws the same exception. I keep that group pair ahead of the throw even though it looks pointless there, because dropping it would alter what the composer sees.

Two pass-through locals go as well. The artist local only copies $artist for a single use, and composer exists only to be cast again on the way to composerImpl. Casting var3 straight to r_2 beside the other casts says the same thing in one step. An argument of the wrong type still ends in a ClassCastException; the only shift is that an n_2 that is not an r_2 now fails before the two null checks rather than after them, which matters only if the scope or the stage is null too.

Nothing changes for callers. The Kotlin bottom sheet content constructs this class with name, artist, listState, bsViewState, onEvent and onCloseSheet, and the constructor keeps that signature, as does invoke. The new method is private, so it adds nothing to the public surface. The header comment still needs a small update so that it says where the adapted callback comes from, and the explanation of when an adapter is rebuilt belongs with the method that now does it.

A test should pin down the recorded composer calls for each stage, keys and order included, since that is where a slip would hide. It should also check that two passes with an unchanged callback hand showTrackInfo the same adapter instance, and that a changed callback yields a new one. The unmatched path is harder to reach while the enum has only the constants for these screens, so reading the final else closely is probably the practical check there.

@@ -3,8 +3,8 @@
  * draws either track info or the metadata editor through the passed composer. Ordinal 0 calls
  * UiUtils.showTrackInfo with the name, artist, list state, view state and an adapted event
  * callback. Ordinal 1 calls MetadataEditor.MetadataEditorContent, which also receives the close
- * callback. Any other ordinal throws NoWhenBranchMatchedException. The adapted callback is cached
- * in the composer between calls.
+ * callback. Any other ordinal throws NoWhenBranchMatchedException. The adapted callback comes from
+ * rememberEventAdapter, which caches it in the composer between calls.
  */
 package app.search;
 
@@ -41,47 +41,47 @@
         this.$onCloseSheet = onCloseSheet;
     }
 
+    // Returns the event callback adapted for the track info screen. A new CallbackAdapter wrapping
+    // onEvent is created and stored through d0 when f($onEvent) returns true or the value read by
+    // I() is the Z.m_2.a marker. Otherwise the stored adapter is reused, so its identity stays the
+    // same between calls.
+    private Function1 rememberEventAdapter(r_2 composerImpl) {
+        composerImpl.T(877404976);
+        boolean changed = composerImpl.f($onEvent);
+        Object remembered = composerImpl.I();
+        if (changed || remembered == Z.m_2.a) {
+            remembered = new CallbackAdapter(1, $onEvent);
+            composerImpl.d0(remembered);
+        }
+
+        Function1 adapter = (Function1) remembered;
+        composerImpl.q(false);
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
         u.i_2 animatedScope = (u.i_2) var1;
         SearchStage actualStage = (SearchStage) var2;
-        Z.n_2 composer = (Z.n_2) var3;
+        r_2 composerImpl = (r_2) var3;
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(actualStage, "actualStage");
-        r_2 composerImpl = (r_2) composer;
         // The branch depends on the declaration order of the SearchStage constants: 0 is the first
         // constant and 1 the second, so reordering the enum swaps the screens.
         int ordinal = actualStage.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                composerImpl.T(877396027);
-                composerImpl.q(false);
-                throw new NoWhenBranchMatchedException();
-            }
-
+        if (ordinal == 1) {
             composerImpl.T(1429936916);
             MetadataEditor.MetadataEditorContent(androidx.compose.foundation.layout.c_2.c, $bsViewState, $onEvent, $onCloseSheet, composerImpl, 6);
             composerImpl.q(false);
+        } else if (ordinal == 0) {
+            composerImpl.T(1429520834);
+            Function1 event = rememberEventAdapter(composerImpl);
+            UiUtils.showTrackInfo($name, $artist, $listState, $bsViewState, event, composerImpl, 0);
+            composerImpl.q(false);
         } else {
-            composerImpl.T(1429520834);
-            composerImpl.T(877404976);
-            Function1 event = $onEvent;
-            boolean changed = composerImpl.f(event);
-            Object remembered = composerImpl.I();
-            Object empty = Z.m_2.a;
-            // A new CallbackAdapter wrapping onEvent is created and stored through d0 when
-            // f(event) returns true or the value read by I() is the Z.m_2.a marker. Otherwise the
-            // stored adapter is reused, so its identity stays the same between calls.
-            if (changed || remembered == empty) {
-                remembered = new CallbackAdapter(1, event);
-                composerImpl.d0(remembered);
-            }
-
-            event = (Function1) remembered;
+            composerImpl.T(877396027);
             composerImpl.q(false);
-            String artist = $artist;
-            UiUtils.showTrackInfo($name, artist, $listState, $bsViewState, event, composerImpl, 0);
-            composerImpl.q(false);
+            throw new NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
